Opening the account tab with no stored user sends two signup requests back to back: one while the view is built and another as soon as the fragment resumes. Each later resume also sends another one even while an earlier request is still unanswered. The tab should send no new signup while a recent one is still pending. Once a result has arrived, a resume should refresh the account as it does now.

The account tab has two places that call `mUserRequest.signup(DeviceIdentifier.getDeviceImei(), null)`. `initData` calls it from `onCreateView` when `UserInfoStore.readUserInfo()` returns null. `onResume` calls it on every resume once `mUserRequest` exists. The framework resumes a fragment right after its view is created, so a first visit with no stored user issues two identical network signups within moments. Neither call knows the other is in flight. Switching tabs or returning from the about page or the browser repeats the call again, whether or not the last answer has come back. On a slow connection, quick back-and-forth stacks up duplicate requests, and each one later runs `updateUser` and rewrites the info file.

I want to remember when a signup was sent and forget it when the result arrives. The callback set through `setOnSignupOrUserInfo` is the one point where a result lands, so clearing a timestamp there, before `updateUser`, marks the request as done. Both call sites go through one small method that records `SystemClock.elapsedRealtime()` and then calls `signup`. `onResume` sends a request only when nothing is pending or the pending one is older than a fixed timeout. I considered a plain boolean "in flight" flag, but the callback probably fires only on success. If a request fails silently, the flag would never clear and the tab would stop refreshing for the rest of the fragment's life. A timeout makes a lost request harmless. After 15 seconds the next resume tries again. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot hold a request back or let one through early.

Take a first visit with no stored user. Today `initData` sends a signup at time T, and `onResume` sends a second one a few milliseconds later, so two requests go out. With the pending timestamp, `onResume` sees a request sent less than 15000 ms ago with no result and skips it, so one request goes out. Now take a stored user whose last result has already arrived. The timestamp is 0, so every resume still sends a signup and updates the labels as before. If the user leaves and comes back 20 seconds after an unanswered request, 20000 is at least 15000, so a fresh signup is sent.

The callback probably runs on the main thread, like `onResume`, so a plain field is enough. That still needs checking in `UserRequest`. `elapsedRealtime` is never 0 in practice after boot, so 0 can safely mean "nothing pending". The comment in `onResume` that says every resume asks for signup again becomes false and has to be reworded. `SystemClock` needs an import. Nothing outside the fragment changes: the request arguments and `updateUser` stay the same, and so do the labels and the stored file format.

A test should check three things. A fresh fragment with no stored user triggers exactly one `signup` across create and resume. A resume after the callback has fired triggers a new one. A resume after the timeout with no callback also triggers one.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +48,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * How long an unanswered signup blocks onResume from sending another one.
+     */
+    private static final long SIGNUP_PENDING_TIMEOUT_MS = 15000L;
+
     private FragmentAccountBinding mBinding;
     private UserRequest mUserRequest;
     private UserDto mUser;
     private String mParam1;
     private String mParam2;
     private NotificationHelper mNotificationUtils;
+    // elapsedRealtime of the signup still waiting for its result, or 0 when none is pending.
+    private long mSignupSentAt;
 
     /**
      * The framework recreates fragments through this empty constructor, so values are passed in
@@ -107,6 +115,7 @@
         // The callback is attached before signup is called, so the first result already has a
         // listener.
         mUserRequest.setOnSignupOrUserInfo((account, user) -> {
+            mSignupSentAt = 0L;
             updateUser(account, user);
         });
 
@@ -114,7 +123,7 @@
         if (mUser == null) {
 
             // With no stored user, sign up with the device IMEI; the labels wait for updateUser.
-            mUserRequest.signup(DeviceIdentifier.getDeviceImei(), null);
+            requestSignup();
 
         } else {
             // e.g. sip 1001 and 50 points show "Account: 1001" and "Credits: 50".
@@ -221,9 +230,21 @@
         super.onResume();
 
         if (mUserRequest != null) {
-            // The request object exists once onCreateView has run, so each resume asks for signup
-            // again and the result goes to updateUser.
-            mUserRequest.signup(DeviceIdentifier.getDeviceImei(), null);
-        }
+            // The request object exists once onCreateView has run, so a resume asks for signup
+            // again and the result goes to updateUser, unless an earlier signup sent less than
+            // SIGNUP_PENDING_TIMEOUT_MS ago is still waiting for its result.
+            if (mSignupSentAt == 0L
+                    || SystemClock.elapsedRealtime() - mSignupSentAt >= SIGNUP_PENDING_TIMEOUT_MS) {
+                requestSignup();
+            }
+        }
+    }
+
+    /**
+     * Sends a signup with the device IMEI and remembers when, so onResume can skip duplicates.
+     */
+    private void requestSignup () {
+        mSignupSentAt = SystemClock.elapsedRealtime();
+        mUserRequest.signup(DeviceIdentifier.getDeviceImei(), null);
     }
 }
